Every holder this class makes opens the songs.db file on disk. Code that wants a throwaway database has no other option: tests that build a holder with RoomDbProvider.create, or any short-lived tool. It has to share that file and whatever earlier runs left in it. I want a second way to build a holder that keeps the database in memory only. It should use the same schema, migrations, default playlist seed and change notification, and write nothing to disk. Each such holder should start fresh. The existing create must keep opening songs.db exactly as today.

Today `create` takes the application context and hands `androidx.room.Room.databaseBuilder(..., RoomDb.class, "songs.db")` to `buildDatabase`. It wraps the result in a new `RoomDbProvider`. The file name is a literal inside that call. The only way to get a holder without the on-disk file is to build a `RoomDb` yourself and call the constructor. The callers I know of do exactly that, or they call `create` and accept songs.db. `buildDatabase` already takes a builder as a parameter, so most of the work is already split out. Only the choice of builder is fixed inside `create`.

The fix is a sibling factory, `createInMemory`, with the same parameters as `create`. It passes `androidx.room.Room.inMemoryDatabaseBuilder(appContext, RoomDb.class)` through the same `buildDatabase`. That keeps the migrations and the seeding callback identical. The provider wraps it in the same way, so the invalidation observer is registered under the same rule: only when `onUpdate` is non-null. I route both factories through one private helper, `open`. That way the wrapping step, meaning the application context plus `buildDatabase` plus the constructor, is written once and the two paths cannot drift apart. The literal "songs.db" becomes a private constant, `DATABASE_NAME`. I keep it private because nothing else in the program refers to it and I don't want to add a new public name.

One alternative is a boolean parameter on `create`. That would change a signature that `ServiceLocator` and the tests call with three arguments, and it reads poorly at the call site. Another is to let callers pass a database name. That still writes a file to disk, which is the thing to avoid. A separate named factory leaves every existing call untouched.

The seeding callback matters here. `onCreate` fires when Room creates the schema. For an in-memory database that happens every time one is built. So each in-memory holder starts with exactly one Playlists row holding `NamedUuid.DEFAULT_ID` and two NULLs, the same starting state as a newly installed app. The comment in `buildDatabase` currently speaks only of "the database file" being created, which is no longer the whole truth. I rewrite it to cover both cases and keep the warning about the column-order insert. The header comment also says only that `create` opens songs.db, so it gets a sentence about the in-memory variant.

Migrations are still registered on the in-memory builder. They never run there, because a fresh in-memory database is always created at the current version. Passing them costs nothing and keeps `buildDatabase` as the single place that defines how a `RoomDb` is configured. I do not add `allowMainThreadQueries` or anything else specific to tests. Some of the callers I know of already submit work to executors, and quietly changing the threading rules would make the two factories behave differently in a way the task does not ask for.

Some examples. Today `RoomDbProvider.create(app, null, null)` opens songs.db, and a second call in the same process opens the same file with whatever rows the first left behind. After the change that call behaves identically: same name, same application context, same `buildDatabase`. Under the new lines, two calls to `createInMemory(app, null, null)` yield two independent `RoomDb` instances. Each has one default playlist row. A track added through the first holder's `getCatalogDao()` is invisible to the second, and nothing appears in the app's database directory.

`create` now fetches the application context once into a local rather than calling `getApplicationContext()` twice. The same object reaches both the builder and the provider, so nothing observable changes. `getDatabase()` still returns the wrapped `RoomDb`, so `ServiceLocator`'s cast-and-get pattern works on either kind of holder.

A test should pin down four things. Two `createInMemory` holders do not share rows. A fresh in-memory database contains exactly the one Playlists row with `NamedUuid.DEFAULT_ID`. The `onUpdate` runnable fires after a write to one of `RoomDb.tableNames` on an in-memory holder. And `create` still resolves to a database named songs.db, so the existing `RoomDbTest` and `RepositoriesTest` keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app's Room database and hands out repository objects over it. create opens
- * songs.db with the application context, and buildDatabase registers the migrations plus a
+ * songs.db with the application context, while createInMemory builds the same schema in memory
+ * only, writing nothing to disk and starting empty each time. buildDatabase registers the migrations plus a
  * callback that seeds a default playlist row when the database is first created. Each getter
  * returns a new repository on every call, wrapping DAOs from the same database; getStateDao also
  * builds its own catalog repository through getCatalogDao. An optional runnable is run whenever
@@ -24,6 +25,9 @@
 import androidx.room.Room;
 
 public class RoomDbProvider implements DatabaseHolder {
+
+    /** File name of the on-disk database opened by create. */
+    private static final String DATABASE_NAME = "songs.db";
 
     private final Context context;
 
@@ -52,11 +56,28 @@
             Context context, SourceResolver dispatcher, Runnable onUpdate) {
         // Both the provider and the builder get the application context, so a shorter-lived
         // context passed in is not kept.
-        return new RoomDbProvider(context.getApplicationContext(),
-                dispatcher,
-                buildDatabase(androidx.room.Room.databaseBuilder(
-                        context.getApplicationContext(), RoomDb.class, "songs.db")),
+        Context appContext = context.getApplicationContext();
+        return open(appContext, dispatcher,
+                androidx.room.Room.databaseBuilder(appContext, RoomDb.class, DATABASE_NAME),
                 onUpdate);
+    }
+
+    /**
+     * Like create, but keeps the database in memory instead of in songs.db. Nothing is written to
+     * disk and the data is gone once the database is closed or the process ends, so every call
+     * starts from a freshly created database holding only the default playlist.
+     */
+    public static DatabaseHolder createInMemory(
+            Context context, SourceResolver dispatcher, Runnable onUpdate) {
+        Context appContext = context.getApplicationContext();
+        return open(appContext, dispatcher,
+                androidx.room.Room.inMemoryDatabaseBuilder(appContext, RoomDb.class),
+                onUpdate);
+    }
+
+    private static DatabaseHolder open(Context appContext, SourceResolver dispatcher,
+            androidx.room.RoomDatabase.Builder<RoomDb> builder, Runnable onUpdate) {
+        return new RoomDbProvider(appContext, dispatcher, buildDatabase(builder), onUpdate);
     }
 
     public static RoomDb buildDatabase(androidx.room.RoomDatabase.Builder<RoomDb> builder) {
@@ -65,8 +86,9 @@
                     @Override
                     public void onCreate(androidx.sqlite.db.SupportSQLiteDatabase db) {
                         super.onCreate(db);
-                        // onCreate runs only when the database file is first created, not during a
-                        // migration. The three values fill the Playlists columns in declared
+                        // onCreate runs only when the database is first created, not during a
+                        // migration; for an in-memory database that is every time one is built,
+                        // so each starts with the default playlist. The three values fill the Playlists columns in declared
                         // order, the default id and two NULLs, so adding a column to that table
                         // breaks this insert.
                         db.execSQL("INSERT INTO Playlists VALUES ('" + NamedUuid.DEFAULT_ID
